The group member grid always behaves as if the viewer can manage the group. Every friend cell shows a delete badge and an add tile is always appended. A member without management rights should see the same grid with exactly the friends in it: no add tile and no delete badges.

The adapter also gives no direct way to react to a tap on the add tile. Callers have to work out from the grid position which cell is the add tile.

Wanted:
- The grid can be switched between an editable view and a read-only view.
- Editable stays the default, so existing screens look the same.
- Callers can optionally be told when the add tile is tapped.

Today the adapter has one fixed shape. `getCount` returns `friends.size()+1`, or 1 when the list is null. So the grid always ends in the add tile. In `getView`, `setImageRec` decides whether a position is the add tile by comparing it with the list size. Its result then picks the visibility of `img_del`: gone for the add tile, visible for every friend. Nothing in the adapter lets a screen say that the current user may only look at the members. A read-only screen would get the add tile and a live delete badge on every avatar.

Tapping such a badge calls `deleteGroupMemberListener.delete` with the friend at that position. The only way to avoid that today is to leave the listener unset. The badge would still be drawn and would silently do nothing, which is worse than not showing it.

The fix is a mode flag owned by the adapter. It defaults to editable, so every existing screen that never touches it keeps four cells for three friends, badges included. When it is switched off, the add tile disappears from the count and no badge is shown on any cell. A getter and a setter expose the flag. The setter calls `notifyDataSetChanged` when the value actually changes, because the cell count changes with it.

`setData` does not notify, and callers probably notify themselves after it. I am not changing that, because doing so would alter the order of work on existing screens. Toggling the mode is different: it is a pure view decision inside the adapter, so letting the adapter refresh itself keeps callers from forgetting. Setting the same value twice does nothing.

`getCount` becomes the single place that decides whether the add tile exists. It takes the size once, treating null as 0, and returns `size + 1` in editable mode and `size` in read-only mode.

With three friends:
- Editable mode gives 4, exactly as today.
- Read-only mode gives 3. Positions 0 to 2 are the friends and there is no position 3.

With a null list:
- Editable mode still gives 1, the lone add tile, as today.
- Read-only mode gives 0, an empty grid. Showing an add tile to someone who may not add anyone would be wrong.

This choice keeps `setImageRec` correct without changes to its logic. It still treats `pos == size` as the add tile. In read-only mode the grid never asks for that position, so every call lands in the friend branch and loads the avatar. I considered teaching `setImageRec` about the mode instead. That would leave a phantom cell in the count that has to be drawn somehow. Trimming the count is simpler and keeps the method's public contract as it is.

`getItem` needs no change. It already returns the friend for positions below the list size and null otherwise. In read-only mode every reachable position is below the size, so it always yields a friend, and the comment about the add tile mapping to null stays true.

In `getView`, the badge decision becomes "gone when not editable or when this is the add tile, visible otherwise". While I am there, I remove a small waste. The present code calls `setImageRec` twice per cell: once inside the `if` condition and again on the next statement. For a friend cell that means two `loadBitmap` calls for the same picture. I need the add-tile result anyway for the new click hook, so I call it once, keep the result in a final local, and use it for both the badge and the listener.

The delete click listener itself stays as it is. In read-only mode the badge is gone, so it cannot be tapped. In editable mode it is only visible on friend cells, where `friends.get(position)` is a valid index.

For the add tile I introduce a small listener interface with a single method, plus a getter and setter in the style of the existing delete listener field. The click listener goes onto the image of the add tile only when such a listener has been set.

That condition matters. Screens written before this change probably react to the add tile through the grid's own item click listener. A clickable child view normally takes the touch, and the grid's item click would then never fire for that cell. Attaching unconditionally could break those screens. With the condition, a screen that never sets the new listener gets exactly today's touch behaviour. A screen that sets it gets a direct callback without decoding positions.

The inner null check in the click handler mirrors the delete handler. It also covers the listener being cleared after the view was bound. No click listener is attached in read-only mode, because the add tile never exists there.

Comments that the new behaviour would make false have to follow. The header comment says the grid always ends in an add tile and that `getCount` always reports one extra. It now describes both modes. The `getCount` example gains the read-only numbers. The remark inside `getView` about the add tile hiding the badge now also covers read-only mode. The comment on `setImageRec` says the last position is the add item, which now holds only in editable mode, and the note about a null list making position 0 the add tile gets the same qualification. The delete listener's doc gains a sentence that it is only reachable in editable mode, and the new add listener is documented the same way.

Edge cases:
- Switching to read-only while a list is shown shrinks the grid by one cell and hides all badges after the refresh the setter triggers.
- Switching back restores both.
- Calling `setData` with null in read-only mode yields an empty grid rather than a single add tile.
- A list that grows or shrinks while read-only keeps the count equal to the size, since the flag is read on every `getCount`.
- Cell sizing in `getView` is untouched, so a read-only grid keeps the same five-column geometry.

A test should pin down:
- `getCount` for both modes with null, empty and three-element lists, that is 1, 1, 4 and 0, 0, 3.
- In read-only mode, `getItem` at the last position returns the friend, not null.
- The badge on a friend cell is visible when editable and gone when read-only.
- The add-tile image carries no click listener when none was registered.
- The add callback fires once when a listener is registered and the image is clicked.
- `setEditable` with an unchanged value does not notify observers.

@@ -1,8 +1,10 @@
 /*
- * Shows friends' avatars in a five-column grid followed by one extra add tile, with a delete badge
- * on each friend cell. getCount reports one more than the friend count, and setImageRec tells the
- * add tile apart because its position equals the list size. A fresh view is inflated on every
- * call, so nothing carries over between positions.
+ * Shows friends' avatars in a five-column grid. In editable mode, which is the default, one extra
+ * add tile follows the friends and each friend cell carries a delete badge; getCount then reports
+ * one more than the friend count, and setImageRec tells the add tile apart because its position
+ * equals the list size. In read-only mode the add tile is left out and no badges are shown, so the
+ * grid holds exactly the friends. A fresh view is inflated on every call, so nothing carries over
+ * between positions.
  */
 package com.brameria.Legaland.common.adapter;
 
@@ -25,15 +27,32 @@
 
 	private List<Friend> friends;
 
+	// When false the grid only displays members: no add tile and no delete badges.
+	private boolean editable = true;
+
 	public void setData(List<Friend> friends) {
 		this.friends = friends;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Switching modes changes the cell count, so the grid is refreshed when the value changes.
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// E.g. three friends give four cells: positions 0 to 2 are friends and 3 is the add tile;
-		// with no data only the add tile shows.
-		return friends == null ? 1 : friends.size()+1;
+		// Editable: three friends give four cells, positions 0 to 2 are friends and 3 is the add
+		// tile; with no data only the add tile shows. Read-only: three friends give three cells and
+		// no data gives an empty grid.
+		int size = friends == null ? 0 : friends.size();
+		return editable ? size + 1 : size;
 	}
 
 	@Override
@@ -59,15 +78,27 @@
 	 	RelativeLayout ll_content = (RelativeLayout) view.findViewById(R.id.ll_content);
 		// Name labels stay empty; only images are shown.
 		tv_name.setText("");
-		// The add tile hides the badge, so the delete callback is only reachable from friend
-		// cells, which index friends by position.
-		if (setImageRec(imageIv, position)){
+		// The add tile hides the badge, and read-only mode hides every badge, so the delete
+		// callback is only reachable from friend cells in editable mode, which index friends
+		// by position.
+		final boolean isAddItem = setImageRec(imageIv, position);
+		if (!editable || isAddItem){
 			img_del.setVisibility(View.GONE);
 		}else{
 			img_del.setVisibility(View.VISIBLE);
 		}
-		
-		setImageRec(imageIv, position);
+		// Only take over the add tile's clicks when someone listens, so the grid's own item
+		// click keeps working for callers that rely on it.
+		if (isAddItem && addMemberListener != null) {
+			imageIv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (addMemberListener != null)
+						addMemberListener.add();
+				}
+			});
+		}
 		img_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,15 +128,35 @@
 
 	/**
 	 * Receives both the Friend and its grid position, which equals its index in the list.
+	 * Only reachable in editable mode, since read-only mode shows no delete badges.
 	 */
 	public interface DeleteGroupMemberListener{
 		public void delete(Friend friend, int position);
 	}
 
-	// the last position is the "add" item; returns true when it was drawn
+	OnAddMemberListener addMemberListener;
+
+	public OnAddMemberListener getAddMemberListener() {
+		return addMemberListener;
+	}
+
+	public void setAddMemberListener(OnAddMemberListener addMemberListener) {
+		this.addMemberListener = addMemberListener;
+	}
+
+	/**
+	 * Called when the add tile is tapped. Only reachable in editable mode, since read-only
+	 * mode leaves the add tile out.
+	 */
+	public interface OnAddMemberListener{
+		public void add();
+	}
+
+	// in editable mode the last position is the "add" item; returns true when it was drawn.
+	// In read-only mode getCount never reaches pos == size, so every position loads a friend.
 	public boolean setImageRec(NetWorkImageView imageView, int pos) {
 		boolean isAddItem =false;
-		// A null list counts as empty, which makes position 0 the add tile.
+		// A null list counts as empty, which in editable mode makes position 0 the add tile.
 		int size = friends == null?0:friends.size();
 		if (pos == size) {
 			imageView.setImageResource(R.drawable.icon_group_add);
